The launch walk only ends when a screen starts nothing. If two screens start each other, it never ends. If a screen opens something outside the app, such as a link or a share sheet, it crashes, because the intent names no class in the app. The walk should stop cleanly in both cases and print why it stopped, so one loop or link does not cost the whole printout.

Today the loop in `launch()` builds a screen, prints its ad events and view tree, and then calls `getNextStartedActivity()`. It turns the resulting intent into the next class with `Class.forName(intent.getComponent().getClassName())`. The loop condition only checks `screen != null`, so it has two weak spots. The first is an implicit intent, for example an `ACTION_VIEW` with a web address for a rate or privacy link. Such an intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException after the last screen's printout. An explicit intent aimed at another package is not much better, because `Class.forName` probably throws ClassNotFoundException on a class that is not in the test classpath. The second weak spot is a cycle. If SplashScreen starts a main screen and that screen starts SplashScreen again, the loop never ends, and a walk that is meant to be run by hand simply hangs.

For the hand-off case, I check the intent right after it is taken. If its component is null, or its package differs from `activity.getPackageName()`, I print a "leaves app:" line with the action and data string, then set the intent to null. The existing ternary then ends the walk. I considered catching the exception around `Class.forName`, but that would hide real mistakes in the app's own intents. The explicit check names exactly the case we expect.

For cycles, I keep a `Set` of the screen classes already built. At the top of each pass, a failed `shown.add(screen)` prints "== <name> again, walk ends" and breaks. An alternative is a fixed cap on the number of passes, but any cap is arbitrary and still prints the same screens over and over. There is a trade-off. Revisiting a class with different extras could in principle show different content, and this stops it anyway. Since the walk follows one intent per screen and each build is deterministic, a repeated class most likely means a repeated chain. I accept that.

Some examples. Suppose SplashScreen starts a main screen, which starts SplashScreen. Today the output repeats "== SplashScreen" and the main screen forever. With the change, it prints both screens once and then "== SplashScreen again, walk ends". Now suppose the main screen starts an implicit `android.intent.action.VIEW` with a data URI. Today it throws a NullPointerException. With the change, it prints "leaves app: android.intent.action.VIEW" followed by the URI, and the test finishes normally. A screen that starts nothing still ends the walk exactly as before.

The file header says the walk ends at the first screen that starts nothing, which would no longer be the whole truth, so I update it to name the two new endings. The change needs `java.util.HashSet` and `java.util.Set` imports. The ad-event printing, the log clearing and the `print` method stay as they are.

@@ -2,7 +2,8 @@
  * Walks the app starting from a launcher intent. On each pass it builds the current screen through
  * setup(), runs the main looper for five simulated seconds, prints the AdTracer lines logged in
  * that time and the visible view tree, and then uses the intent of the next started activity as
- * the next screen. The walk ends at the first screen that starts nothing.
+ * the next screen. The walk ends at the first screen that starts nothing, at a screen it has
+ * already shown, or where the app hands over to another app.
  */
 package com.livetrain.trainstatus.trainlocation.developers;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does, follows each screen that opens and prints what it shows.
@@ -33,7 +36,13 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = SplashScreen.class;
+        Set<Class<? extends Activity>> shown = new HashSet<>();
         while (screen != null) {
+            if (!shown.add(screen)) {
+                // A screen shown before would start the same chain again and never end.
+                System.out.println("== " + screen.getSimpleName() + " again, walk ends");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
             // the splash delay, then the ad callbacks
@@ -47,6 +56,14 @@
             // getNextStartedActivity also removes the intent from Robolectric's record, so each
             // started screen is followed only once.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                // An implicit intent, such as a link for the browser, or one aimed at another
+                // package names no screen of this app to build.
+                System.out.println("leaves app: " + intent.getAction() + " "
+                        + intent.getDataString());
+                intent = null;
+            }
             screen = intent == null ? null
                     : Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
